The photo guide sheet is hard to change safely. The lookup of its three required children is a pyramid of nested null checks with a reassigned id on the side, so a fourth child would mean another level and another assignment to keep in step. The visibility of the checkbox and the next button is decided twice by mirrored conditions, and the sheet state and visibilities are bare numbers. Restructure this setup so that each rule is stated once and in readable terms. Users must see the same sheet, and a missing child must raise the same exception with the same message.

The setup in this fragment does three things: it opens the sheet expanded, it turns the inflated layout into a binding, and it shows or hides the checkbox and the next button according to enableNext. The behaviour of all three is sound. What is weak is the way they are written, because the reader has to reconstruct simple rules from bookkeeping.

The lookup in onCreateView is the worst part. It declares a mutable id, sets it to R.id.btnClose, looks that child up, and only inside a non-null check moves id on to R.id.checkbox_not_show_again, and then again to R.id.tv_next. The success path, which builds the binding and returns root, sits three levels deep, while the failure path is at the bottom and depends on whatever id was left behind. Each child's id is therefore written twice, once for the assignment and once for the lookup, and nothing ties the two together. If somebody updates one and forgets the other, the exception names the wrong view.

I want one private helper, findRequiredChild, that takes the root and an id, and either returns the typed child or throws. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. onCreateView becomes three consecutive calls followed by the root cast, the binding and the return. A further required child would cost one more call, plus whatever the binding constructor needs.

Take a layout in which btnClose and checkbox_not_show_again exist but tv_next does not. Today id ends up as R.id.tv_next, the innermost check fails, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of tv_next. With the helper, the first two calls return, the third finds nothing and throws a NullPointerException with that same text, built from the id it was given.

The order of the calls matters. If both the checkbox and tv_next are absent, the present code stops at the checkbox and names it. The helper throws on the first failed call, so keeping the order close, checkbox, next keeps the checkbox as the reported view. I put a short comment above the calls, because three plain lines look freely reorderable and they are not quite.

Two other failure details should stay put. The binding is assigned only after all three lookups succeed, so an incomplete layout still leaves no binding stored. The cast of view to ConstraintLayout also stays after the lookups, so a layout with a different root and a missing child still complains about the child first, and a complete layout with a wrong root still throws ClassCastException. A child of the wrong widget type also still fails during its own lookup, since the helper's generic result is cast where it is assigned to the typed local.

I considered flattening the pyramid with early throws directly in onCreateView. That removes the nesting, but it repeats the message three times and still writes every id twice, which is the real hazard. Calling a bind method on NorviTraBottomSheetPhotoGuideBinding would be shorter still, but I would have to check that such a method exists and raises the same error, whereas the constructor call already works here.

In onViewCreated, the binding is read into b, b2, b4 and b6, although nothing between those reads changes it. Visibility is computed as b3 from enableNext and again as b5 from !enableNext with the branches swapped. Both give the same number, but one has to work through the negation to see it. A single nextVisibility used for both widgets says directly that the checkbox and the next button appear and disappear together.

With enableNext true, b3 is 0 and b5 is 0 today, and nextVisibility is View.VISIBLE, which is 0. With enableNext false, both are 8, and nextVisibility is View.GONE, which is 8. The remove-background handler creates the sheet without arguments, so it probably takes the false path: close stays as the only control, as now. The next button gets its click listener in both cases today, even when it is gone, and I keep that rather than make the wiring conditional.

In onCreateDialog, the state is assigned the literal 3, with a comment explaining that it means BottomSheetBehavior.STATE_EXPANDED. The Material library that supplies BottomSheetDialog also supplies that constant, so I import BottomSheetBehavior and use the name. The comment then only has to say what the user gets, not translate a number.

I leave two things alone on purpose. The casts on the binding's fields, such as b.tvNext as TextView, remain, because I would need to check the declared field types and the receiver of setOnClick before dropping them. The 0 and 1 passed to GuideClickListener also stay as literals: their meaning belongs to that class, and naming them here would create a second definition of something it owns. The header comment does need an update, since it says that onCreateView itself checks each required child, and that check now lives in the helper.

A test should pin down the results rather than the structure. Launching the fragment with enable_next true should give a visible checkbox and a visible next button, and launching it without arguments should give both as GONE with close still present. The dialog's behavior should be requested as STATE_EXPANDED. For the error path, inflating a layout variant that lacks the checkbox and the next button should raise NullPointerException naming checkbox_not_show_again, which fixes both the message and the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Shows the passport photo guide as a bottom sheet that opens expanded and logs a launch event
- * when it is created. onCreateView inflates the layout, checks each required child and builds the
- * binding. onViewCreated reads that binding, so it must already be set, and it wires close and
+ * when it is created. onCreateView inflates the layout, takes each required child from
+ * findRequiredChild, which throws when one is missing, and builds the binding. onViewCreated
+ * reads that binding, so it must already be set, and it wires close and
  * next to GuideClickListener. onDestroyView clears the binding. The enable_next argument decides
  * whether the checkbox and the next button are shown.
  */
@@ -21,6 +22,7 @@
 import views.setOnClick
 import androidx.viewbinding.ViewBindings
 import ixvelio.app.remove.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -42,9 +44,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
         val behavior = dialog.behavior
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
-        behavior.state = 3
+        // The sheet opens fully expanded.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the id when the layout has no such child.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val name = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + name)
+        }
+        return child
     }
 
     override fun onCreateView(
@@ -53,28 +68,14 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.passport_maker_bottom_sheet_photo_guide, container, false)
-        // id always holds the child being looked up, so the error names the first one missing; for
-        // example, a missing checkbox leaves id at checkbox_not_show_again.
-        var id = R.id.btnClose
-        val closeButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnClose)
-        if (closeButton != null) {
-            id = R.id.checkbox_not_show_again
-            val checkbox = ViewBindings.findChildViewById<CheckBox>(view, R.id.checkbox_not_show_again)
-            if (checkbox != null) {
-                id = R.id.tv_next
-                val nextButton = ViewBindings.findChildViewById<TextView>(view, R.id.tv_next)
-                if (nextButton != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    val root = view as ConstraintLayout
-                    binding = NorviTraBottomSheetPhotoGuideBinding(root, closeButton, checkbox, nextButton)
-                    return root
-                }
-            }
-        }
-        val name = view.getResources().getResourceName(id)
-        // Reached when any of the three children is absent, so no binding is stored.
-        throw NullPointerException("Missing required view with ID: " + name)
+        // The order matters: the error names the first child missing, and no binding is stored.
+        val closeButton = findRequiredChild<ImageButton>(view, R.id.btnClose)
+        val checkbox = findRequiredChild<CheckBox>(view, R.id.checkbox_not_show_again)
+        val nextButton = findRequiredChild<TextView>(view, R.id.tv_next)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        binding = NorviTraBottomSheetPhotoGuideBinding(root, closeButton, checkbox, nextButton)
+        return root
     }
 
     override fun onDestroyView() {
@@ -88,25 +89,12 @@
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
         (b.btnClose as ImageButton).setOnClick(GuideClickListener(this, 0))
-        val b2 = binding!!
-        val checkbox = b2.checkboxNotShowAgain as CheckBox
-        // 0 is View.VISIBLE and 8 is View.GONE: with enable_next true the checkbox and next show,
-        // otherwise both are gone and only close remains.
-        val b3 = if (enableNext) {
-            0
-        } else {
-            8
-        }
-        checkbox.setVisibility(b3)
-        val b4 = binding!!
-        var nextText = b4.tvNext as TextView
-        val b5 = if (!enableNext) {
-            8
-        } else {
-            0
-        }
-        nextText.setVisibility(b5)
-        val b6 = binding!!
-        (b6.tvNext as TextView).setOnClick(GuideClickListener(this, 1))
+        // With enable_next true the checkbox and next show, otherwise both are gone and only close
+        // remains.
+        val nextVisibility = if (enableNext) View.VISIBLE else View.GONE
+        (b.checkboxNotShowAgain as CheckBox).visibility = nextVisibility
+        val nextButton = b.tvNext as TextView
+        nextButton.visibility = nextVisibility
+        nextButton.setOnClick(GuideClickListener(this, 1))
     }
 }
